Section headers can take on the look of a different header when the list reuses a row. If a row last showed a header with a custom text size or a "more" click callback, and the next header sets neither, the old size and the old callback stay in place. A header with an empty title goes on showing the previous title. Each header should show only its own settings, with the layout's own values for anything left unset, however the row was used before. Headers on fresh rows should look and behave as they do today.

The bind method treats an unset value as a reason to do nothing. When titleSize is 0, setTextSize is skipped; when listener is null, setOnClickListener is skipped. On a freshly inflated row that is right, because the value from the XML is still there. On a row that has been bound before, doing nothing keeps whatever the last bind put there. The empty-title check goes further: it returns before any view is touched, and its own comment admits that the views may keep what an earlier bind set.

This matters because one row can serve several headers. The home fragment creates a title adapter from an activity, a helper and a title, so a page with several sections probably has several of these adapters in one list. They all bind the same layout, and the base adapter probably uses that layout as the view type, which would put their rows in one pool. That part still has to be checked in the base adapter, but the bind method should not rely on getting an untouched row in any case.

Take a header titled "Courses" with a title size of 20, and suppose the XML size comes to 32 pixels on a screen where 20sp is 40 pixels. Its row is then reused for "Books", which sets no size. Under the present lines the text changes to "Books", the titleSize check fails, and the title stays at 40 pixels. With the new lines the row is first put back to 32 pixels, the check fails in the same way, and "Books" appears at the size the layout asks for.

The click callback is worse than a wrong size. The lambda calls the listener of the adapter that created it. If "Courses" had a callback and the next header shows its more view without one, the view becomes visible with the old lambda still attached, so a tap runs the callback for "Courses". An empty title after "Courses" also goes wrong: the method returns at once and the row still reads "Courses".

I could add an else branch to each condition, but an else needs a value to go back to, and the adapter does not know the text size or background that the XML chose. Hard-coding them here would duplicate the layout and drift from it. Giving every adapter its own view type would stop the sharing, but it would also give up reuse between headers that are otherwise identical. So I remember the XML state on the row itself the first time this class binds it, and put it back at the start of each later bind. The existing conditions can then stay as they are, because "leave it alone" once again means "leave the XML value".

The remembered state sits in a keyed tag on the row's outer layout, using that layout's existing id as the key. It belongs to the row and not to an adapter, so any TitleAdapter that receives the row finds it. The first bind only records and changes nothing, so a fresh row behaves as before. If some other adapter class binds this same layout before this one does, the recorded state would include its changes; that is unlikely, but worth a check.

Some details need care when restoring. The background goes back before the padding, because a drawable with its own padding can overwrite the view's padding when it is set. The text size is read in pixels, so it has to be written back in pixels and not through the one-argument setter, which takes sp. Clearing a click listener also makes a view clickable on Android, so the recorded clickable flag is put back straight afterwards; otherwise a more view without a callback could start swallowing touches.

Centering is a rule on the title's layout params, so I record the value of that rule and write it back. I do this only when the params really are RelativeLayout params, so a header that never asks for centering gains no new cast that could fail. The outer layout's own params are recorded too, so that an empty title does not keep the margins of the previous header. They can be null if the row was inflated without a parent, and setting null params throws, so that case is skipped.

For a header with a title, the margins, padding, visibility and text are still applied after the restore, so their results do not change. The comment on the empty-title check and the builder's note that binding does nothing both become wrong for a reused row, so they need new wording.

A test should bind one row with two adapters in turn: first with a size, a callback, a background and centering, then with none of them. It should check the XML text size, the background, the missing centering rule, and that a click on the more view does not reach the first callback. A second case binds an empty title after a real one and expects the layout's initial text. A third binds a fresh row with an empty title and expects it untouched.

@@ -8,7 +8,10 @@
 package com.i61.ailesson.adapters;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -77,13 +80,21 @@
 
     @Override
     public void viewBindData(VH holder, int position) {
-        // With a null or empty title nothing is bound, so the views keep their XML state or
-        // whatever an earlier bind set.
+        RelativeLayout layout = holder.getView(R.id.ll_home_title_2);
+        View moreView = holder.getView(R.id.ll_home_title_more_2);
+        TextView textView = holder.getView(R.id.tv_home_title_2);
+        // Another header may have bound this row before, so its XML state is recorded on the row
+        // at the first bind and put back at every later one.
+        XmlState xmlState = (XmlState) layout.getTag(R.id.ll_home_title_2);
+        if (xmlState == null) {
+            layout.setTag(R.id.ll_home_title_2, new XmlState(layout, moreView, textView));
+        } else {
+            xmlState.restore(layout, moreView, textView);
+        }
+        // With a null or empty title nothing more is bound, so the views stay in their XML state.
         if (TextUtils.isEmpty(title)) {
             return;
         }
-        RelativeLayout layout = holder.getView(R.id.ll_home_title_2);
-        View moreView = holder.getView(R.id.ll_home_title_more_2);
         // New params are made on each bind and replace the layout's own params below, so width is
         // always match_parent and height wrap_content. For example, leftMargin(16) and
         // topMargin(8) give setMargins(16, 8, 0, 0).
@@ -98,7 +109,7 @@
         }
         moreView.setVisibility(isShowMore?View.VISIBLE:View.GONE);
         // A new lambda replaces the click listener on every bind; with no listener, the more view
-        // can be visible but gets no click handling here.
+        // can be visible but has no click handling, as restore cleared any earlier listener.
         if (listener != null) {
             moreView.setOnClickListener((view) -> {
                 listener.onClick(getContext());
@@ -106,7 +117,6 @@
             });
         }
         layout.setLayoutParams(layoutParams);
-        TextView textView = holder.getView(R.id.tv_home_title_2);
         textView.setText(title);
         if (titleSize > 0) {
             textView.setTextSize(titleSize);
@@ -120,6 +130,53 @@
         }
     }
 
+
+    /**
+     * What the XML gave a row, for everything that viewBindData may change.
+     */
+    private static class XmlState {
+
+        private final ViewGroup.LayoutParams layoutParams;
+        private final Drawable background;
+        private final Rect padding;
+        private final int moreVisibility;
+        private final boolean moreClickable;
+        private final CharSequence text;
+        private final float textSizePx;
+        private final int centerRule;
+
+        XmlState(RelativeLayout layout, View moreView, TextView textView) {
+            layoutParams = layout.getLayoutParams();
+            background = layout.getBackground();
+            padding = new Rect(layout.getPaddingLeft(), layout.getPaddingTop(), layout.getPaddingRight(), layout.getPaddingBottom());
+            moreVisibility = moreView.getVisibility();
+            moreClickable = moreView.isClickable();
+            text = textView.getText();
+            textSizePx = textView.getTextSize();
+            ViewGroup.LayoutParams params = textView.getLayoutParams();
+            centerRule = params instanceof RelativeLayout.LayoutParams ? ((RelativeLayout.LayoutParams) params).getRules()[RelativeLayout.CENTER_IN_PARENT] : 0;
+        }
+
+        void restore(RelativeLayout layout, View moreView, TextView textView) {
+            if (layoutParams != null) {
+                layout.setLayoutParams(layoutParams);
+            }
+            // Background first, because a drawable with its own padding overwrites the view's.
+            layout.setBackground(background);
+            layout.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            moreView.setVisibility(moreVisibility);
+            // setOnClickListener makes the view clickable even for null, so the flag goes last.
+            moreView.setOnClickListener(null);
+            moreView.setClickable(moreClickable);
+            textView.setText(text);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            ViewGroup.LayoutParams params = textView.getLayoutParams();
+            if (params instanceof RelativeLayout.LayoutParams) {
+                ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_IN_PARENT, centerRule);
+                textView.setLayoutParams(params);
+            }
+        }
+    }
 
     private TitleAdapter(@NonNull Builder builder) {
         super(Builder.getContext(builder), Builder.getHelper(builder));
@@ -179,7 +236,7 @@
 
         /**
          * context and helper go to the base adapter; title may be empty, in which case binding
-         * does nothing.
+         * only puts a reused row back to its XML state.
          */
         public Builder(Context context, BaseLayoutHelper helper, String title) {
             this.context = context;
